Make parcelling of the created groups list cheaper. Every `Group` that goes through a Parcel currently carries the full class names of its nested `Statistics` and `Members`, and reading it back looks each class up by that name. This repeats for every group in a list, although the classes are always the same, so it wastes parcel space and time whenever a list is parcelled or restored. A `Group` should parcel its nested objects without that per-object overhead. All field values, including null `statistics` and null `members`, must still survive a round trip. The byte layout of the parcel may change.

`Group` ends its `writeToParcel` with `parcel.writeParcelable(statistics, flags)`, and `Statistics` does the same with `members`. `writeParcelable` is meant for a reader that does not know which class is coming, so it writes the fully qualified class name as a string before it calls the object's own `writeToParcel`. On the way back, `readParcelable` reads that string and uses it, together with the class loader, to find the `CREATOR`. Android caches the creators it has found, but the name still has to be read and looked up for every object.

Neither side needs that information here. The `statistics` property can only hold a `Statistics`, and `members` can only hold a `Members`. Both are plain Kotlin classes without `open`, so no subclass can turn up at runtime. The cost also grows with the list. `SearchCreateGroupFragment` takes an `ArrayList` of groups in `newInstance` and gets it back with `getParcelableArrayList`, so a full list is probably parcelled whenever the fragment's state is. Each non-null `statistics` with a non-null `members` adds two long strings that are identical for every group.

Take a group whose `statistics` has a `members` with `count` 12. After the four strings, the present code writes the name of `Statistics`, which is 78 characters including the package and the outer class. It then writes the 75-character name of `Members`, and finally the int 12. A Parcel stores these names as 16-bit characters, so they take over 300 bytes to deliver a four-byte count. With the new code, the same tail is the ints 1, 1 and 12, which is twelve bytes in total.

What the reader does need to know is whether the child was null. `writeParcelable` covers that by writing a null name, and I replace it with an explicit int flag. The flag is 0 for a null child, with nothing after it, and 1 for a child whose fields follow directly. The `Parcel` constructors read the int and either call `Statistics(parcel)` or `Members(parcel)`, or set the property to null. A group with null `statistics` therefore ends in a single 0. A group whose `statistics` has null `members` ends in 1 and 0, so the two cases remain distinct after reading.

The platform has `writeTypedObject` and `readTypedObject`, which do much the same thing, but they require API level 23. I don't know that the app's minimum version allows them, and the flag takes only a few lines with `writeInt` and `readInt`. Flattening the count into `Group` would save a few more bytes, but it would tie `Group` to the fields of `Members` and still need to record which level was null. Keeping each class responsible for its own fields is worth the extra int.

The read and write sides have to change together in both classes, because a reader that expects a flag would misread a class name, and the reverse is equally broken. The `flags` argument still goes to the child's `writeToParcel`, as `writeParcelable` does internally. The file header and the comment on `Group` describe the layout, so they have to describe the flag as well. The order of the long and the four strings in `Group` does not change.

The new layout cannot read bytes written by the old one. That is acceptable, because Android documents Parcel as a transport format and not as something to store. It still has to be checked that no code elsewhere keeps marshalled bytes of these classes. Code that goes through the creators or `getParcelableArrayList` gets the same values as before and needs no change.

A test should write a group, reset the data position, read it back and compare the fields for three cases: null `statistics`, `statistics` with null `members`, and a full chain with `count` 12. It should also write two different groups one after the other into one parcel and read both. If a flag were missed or read twice, the second group would start at the wrong offset, and a test with one group could overlook that. Checking that `dataAvail()` is 0 at the end confirms that both sides consume the same amount.

@@ -3,9 +3,10 @@
  * objects that can also be passed through an Android Parcel. UserGroupsBuilder carries the user id
  * and the listener, and createRequest hands it to the private constructor, which builds the path
  * from the companion before the request exists. readRespData yields the parsed RespData or an
- * empty one. Group, Statistics and Members nest in that order. Each one writes its child with
- * writeParcelable and reads it back with readParcelable, so their parcel layouts must change
- * together.
+ * empty one. Group, Statistics and Members nest in that order. Group and Statistics each write an
+ * int presence flag and then call the child's own writeToParcel, so no class name of a child goes
+ * into the parcel. Each reads the child back through its Parcel constructor, so their parcel
+ * layouts must change together.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -89,7 +90,8 @@
 
     /**
      * Gson fills the fields from JSON. The Parcel constructor must read in exactly the order
-     * writeToParcel writes: one long, four strings, then the statistics.
+     * writeToParcel writes: one long, four strings, an int presence flag, then the statistics if
+     * the flag is 1.
      */
     class Group() : Parcelable {
 
@@ -121,9 +123,9 @@
             description = parcel.readString()
             backgroundUrl = parcel.readString()
             type = parcel.readString()
-            // Uses the Statistics class loader so that readParcelable can locate that class and
-            // its CREATOR; a null statistics written by writeParcelable comes back as null.
-            statistics = parcel.readParcelable(Statistics::class.java.classLoader)
+            // The int is the presence flag from writeToParcel: 0 means statistics was null and
+            // nothing follows it, 1 means the fields of Statistics come next.
+            statistics = if (parcel.readInt() != 0) Statistics(parcel) else null
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,7 +134,14 @@
             parcel.writeString(description)
             parcel.writeString(backgroundUrl)
             parcel.writeString(type)
-            parcel.writeParcelable(statistics, flags)
+            // Statistics is final, so the reader knows the class and its name is not written.
+            val child = statistics
+            if (child == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                child.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -204,9 +213,9 @@
         var members: Members? = null
 
         constructor(parcel: Parcel) : this() {
-            // Reads with the Members class loader, mirroring the writeParcelable call below; a
-            // null members field round-trips as null.
-            members = parcel.readParcelable(Members::class.java.classLoader)
+            // Reads the presence flag first, mirroring writeToParcel below; a null members field
+            // round-trips as null.
+            members = if (parcel.readInt() != 0) Members(parcel) else null
         }
 
         override fun describeContents(): Int {
@@ -214,7 +223,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(members, flags)
+            // Members is final too, so a presence flag is all the reader needs.
+            val child = members
+            if (child == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                child.writeToParcel(parcel, flags)
+            }
         }
 
         companion object {
